Page storage can build the path of a filtered preview for a known filter, but it cannot say which filters already have a preview stored for a page. Callers need those filter names, in a stable order and empty for an unknown page, to avoid probing every filter.

getFilteredImagePreview only goes one way: given a page ID and a filterType, it joins FILTERED_PREVIEW.fileName and filterName, passes the result through imageFile and returns a File, whether or not anything exists there. A caller who wants to know which previews a page holds must build one path per filter and test each, or list the directory and take the names apart. The second route copies the naming rule, including the optional formatExtension, outside the class that owns it.

I therefore add getStoredFilterNames next to the method it reverses. It lists the page directory, keeps names that start with the prefix and end with whatever imageFile appends, and returns the part between. I get that suffix by running the prefix through imageFile and removing the prefix again, so addImageFileFormatExtension is not evaluated in a second place. I return names and not ImageFilterType values, because mapping a name back to a type depends on how that type is declared, which would have to be checked. The method goes on PageStorageBase and not on the PageStorage interface, so InternalPageStorage, which extends this class, inherits it without any change.

Suppose the prefix is "preview_", filterName is "gray" and formatExtension is ".jpg". With the extension enabled, getFilteredImagePreview gives a file named "preview_gray.jpg", and today nothing turns that back into "gray". The new method returns a list holding "gray". A file "preview_gray" without the extension is left out, which matches the path lookup under the same settings. With the extension disabled, a leftover "preview_gray.jpg" comes back as "gray.jpg", because that is the filter name the current rule implies.

File.list returns null for a missing directory, so I treat that as no previews, and I sort because its order is unspecified. Tests should pin both extension settings, a missing page, unrelated files in the directory and the sorted order. It still has to be checked that no other ImageType file name starts with the filtered prefix. The method also relies on imageFile only ever appending to the name, so I state that in its comment.

@@ -33,6 +33,21 @@
         return pagesDir.resolve(pageId).resolve(imageFile(PageStorage.ImageType.FILTERED_PREVIEW.fileName + filterType.filterName))
     }
 
+    /**
+     * The reverse of getFilteredImagePreview: the sorted names of the filters whose preview is
+     * stored for the page under the current settings. Empty if the page has no directory.
+     */
+    fun getStoredFilterNames(pageId: String): List<String> {
+        val prefix = PageStorage.ImageType.FILTERED_PREVIEW.fileName
+        val suffix = imageFile(prefix).removePrefix(prefix)
+        return pagesDir.resolve(pageId).list().orEmpty()
+                .filter { it.startsWith(prefix) }
+                .map { it.removePrefix(prefix) }
+                .filter { it.endsWith(suffix) }
+                .map { it.removeSuffix(suffix) }
+                .sorted()
+    }
+
     override fun getOriginalImage(pageId: String): File {
         return pagesDir.resolve(pageId).resolve(imageFile(PageStorage.ImageType.ORIGINAL_IMAGE.fileName))
     }
@@ -61,6 +76,7 @@
 
     /**
      * No separator is inserted: formatExtension is appended exactly as the settings hold it.
+     * getStoredFilterNames relies on this only ever adding to the end of the name.
      */
     fun imageFile(imageTypeName: String): String {
         return if (pageStorageSettings.addImageFileFormatExtension) {
